The conflict matrix paints a pair of groups from different subcontrollers exactly like a compatible pair, so a light cell can mean either "both are green together in a stable phase" or "never compared". It is also hard to trace a cell back to its two groups when there are many. Pairs across subcontrollers should look clearly different, each subcontroller's block should be outlined, and pointing at a cell with the mouse should highlight its row, its column and both labels. Conflicting cells, the matrix layout and the answers of isConflict must stay as they are.

The matrix answers one question per cell, but the painting has only three looks for four situations. The colour expression gives dark grey on the diagonal, red where conflicts[i][j] is true, and light grey for everything else. According to the description at the top of the class, groups from different subcontrollers are never marked, so their cells fall into the same light grey as pairs that really share a green stable phase. For a reader those are very different statements: one says the pair is compatible, the other says nobody compared it.

The information needed to separate them already exists for a moment. calculate() fills lowner next to lgroup, adding a group and its owner together, but lowner is a local variable and is gone by the time paint runs. The cause is therefore not the rule that derives the conflicts, only that its input about ownership is thrown away. Turning lowner into a field indexed like lgroup is the smallest step that lets painting tell the cases apart.

I consider making the conflicts array hold a third state, for example an enum or an int code. That would touch isConflict, which returns conflicts[i][j] directly, and the loop that fills the array, all for a distinction that only matters on screen. Comparing two owners by identity while painting is cheap and leaves the boolean matrix meaning exactly what it means now, so I keep it.

The existing callers in the tests rely on that meaning: isConflict(1, 4) is expected to be false for groups of different subcontrollers, and isConflict(1, 3) true. A pair across subcontrollers must go on answering false; it merely stops looking like a proven compatible pair.

For the look I choose a bluish grey fill plus a small dash in the middle of the cell. Colour alone is weak here, because the highlight I also want darkens cells, and a darkened light grey sits close to other greys. The dash follows the way a conflict already carries an X on top of its red, so both special cases can be read without relying on hue.

The second weakness is tracing. Row labels start at x=20, the grid starts at x=120, and the column numbers sit above the grid. With a dozen groups the eye has to follow a long line of equal squares in two directions. A highlight under the mouse solves that without new wording, which matters because the only message key used in this painting is the group mnemonic, and I do not want to depend on texts that may not exist. A tooltip or a legend would need such texts.

To find the cell under the mouse I need the same geometry as the painting. The size is computed inside paint at present, and the origin is made of literals there. If I copied those numbers into a mouse handler, the two could drift apart and the highlight would sit beside the pointer. So the size formula moves into a helper used by both, and the left edge of the grid and the header position become constants. The formula itself does not change, so every cell stays where it is.

I store the mouse position rather than a row and a column. The panel can be resized and setConfiguration can bring another list of groups while the mouse rests, and a remembered index would then point at the wrong cell or outside the grid. Deriving the cell again on each paint keeps it right in both cases. The handler compares the cell before and after a move and repaints only when it differs, so moving within one cell costs nothing but a little arithmetic.

Take a panel of 500 by 400 with groups 1, 2 and 3 in one subcontroller and 4 in another. The size is min(36, 72, 72) = 36, so the grid starts at x=120 and y=56. With the mouse at (200, 70) the column is floor(80 / 36) = 2 and the row is floor(14 / 36) = 0, which is the cell of groups 1 and 3. Today nothing happens there; afterwards the first row and the third column are darkened, and the row label of group 1 and the column number 3 turn bold. The cell of groups 1 and 4 is filled with (240, 240, 240) today and becomes (190, 200, 220) with a dash.

The borders need exact handling. At (110, 70) the mouse is over the labels, and -10 / 36 truncated by a plain cast would become 0 and light up the first column. Math.floor gives -1, which counts as outside. At the bottom, y=199 still gives row 3, while y=200 gives exactly 4 and is outside for four groups.

A panel narrower than 140 pixels makes the size negative: a width of 100 with four groups gives -40 / 5 = -8. The lookup must refuse any size that is not positive, otherwise it divides by zero or returns a mirrored cell. For the block outlines I draw rectangles rather than separate lines, because a Rectangle2D with a negative extent has an empty outline, just as the cells themselves already behave. The empty configuration keeps its early return in paint, and the lookup finds no cell when there are no groups.

The outlines follow runs of equal owners. Since calculate() adds groups subcontroller by subcontroller, each run is one square block on the diagonal, and a thicker stroke in the foreground colour frames it. With a single subcontroller the frame surrounds the whole grid, which is consistent and harmless. In the example the first block spans 108 pixels and the second 36. I draw them last, above the highlight, so the thicker stroke does not leak into the cell borders and the tint does not dull the frame.

The highlight itself is two translucent black bands over the grid, one along the row and one along the column; they overlap on the pointed cell, which therefore comes out darkest. Using an overlay spares me a second set of colours for every kind of cell. When the mouse leaves the panel the position becomes null and the bands disappear. One side effect is worth a check: once this panel listens to the mouse, a container that itself listens for clicks or drags no longer receives them over the matrix. It probably does not matter for a diagram like this, but it still has to be verified in the window.

A test should keep the existing isConflict answers and then paint the panel into an image at a fixed size. Sampling a point near the corner of a cell, away from the mark and the borders, should give different colours for a compatible pair and a pair across subcontrollers, and the unchanged red for a conflict. Dispatching a mouse move to (200, 70) and painting again should darken the first row, and an exit event should restore the earlier picture. A narrow panel should paint without an exception even with a mouse position set.

@@ -5,7 +5,8 @@
  * subcontroller and no stable phase has colour 1 at both their positions. Groups from different
  * subcontrollers are never marked. setConfiguration() recalculates and repaints. isConflict()
  * looks groups up by number, and paint() draws labels and a grid of cells, red with an X where
- * groups conflict.
+ * groups conflict and bluish with a dash where the groups belong to different subcontrollers. The
+ * block of each subcontroller is outlined, and the row and column under the mouse are highlighted.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration.components;
 
@@ -15,10 +16,14 @@
 import art.library.model.devices.colors.controller.M.M_SubcontrollerConfiguration;
 import art.library.model.devices.colors.controller.M.configuration.M_Phase;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +41,29 @@
 	 * Indexed like lgroup: conflicts[i][j] refers to the groups lgroup.get(i) and lgroup.get(j).
 	 */
 	private boolean[][] conflicts = new boolean[0][0];
+	/** Subcontroller that owns each group, indexed like lgroup. */
+	private List<M_SubcontrollerConfiguration> lowner = new ArrayList<M_SubcontrollerConfiguration>();
+	/** Last position of the mouse over the panel, null when it is outside. */
+	private Point pointer = null;
+	/** Left edge of the grid and top of the column headers, in pixels. */
+	private static final int GRID_X = 120;
+	private static final int HEADER_Y = 20;
 
 	public DiagramConflictsIntergreens(M_ControllerConfiguration m_controllerConfiguration) {
 		setConfiguration(m_controllerConfiguration);
+		MouseAdapter listener = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent event) {
+				pointAt(event.getPoint());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent event) {
+				pointAt(null);
+			}
+		};
+		addMouseListener(listener);
+		addMouseMotionListener(listener);
 	}
 
 	public void setConfiguration(M_ControllerConfiguration m_controllerConfiguration) {
@@ -52,7 +77,7 @@
 		// New lists are built on every call. If reading fails part-way, the groups read so far are
 		// kept, and lowner stays aligned because each group and its owner are added together.
 		lgroup = new ArrayList<Integer>();
-		List<M_SubcontrollerConfiguration> lowner = new ArrayList<M_SubcontrollerConfiguration>();
+		lowner = new ArrayList<M_SubcontrollerConfiguration>();
 		try {
 			for (M_SubcontrollerConfiguration subcontroller : m_controllerConfiguration.lsubcontroller) {
 				for (Integer group : subcontroller.ltrafficGroup) {
@@ -98,38 +123,93 @@
 		return i >= 0 && j >= 0 && conflicts[i][j];
 	}
 
+	/** Remembers the mouse position and repaints only when it reaches another cell. */
+	private void pointAt(Point position) {
+		int before = cellAt(pointer);
+		pointer = position;
+		if (cellAt(pointer) != before) repaint();
+	}
+
+	/** Cell under the position as row * n + column, or -1 when it is outside the grid. */
+	private int cellAt(Point position) {
+		int n = lgroup.size();
+		double size = cellSize();
+		if (position == null || size <= 0) return -1;
+		int row = (int) Math.floor((position.y - HEADER_Y - size) / size);
+		int column = (int) Math.floor((position.x - GRID_X) / size);
+		return row >= 0 && row < n && column >= 0 && column < n ? row * n + column : -1;
+	}
+
+	private double cellSize() {
+		int n = lgroup.size();
+		// The cell size is capped at 36 pixels and otherwise fills the space left after 140 pixels
+		// of width or 40 of height, divided by n+1. For example, a 500x400 panel with 4 groups
+		// gives min(36, 72, 72) = 36.
+		return Math.min(36, Math.min((getWidth() - 140) / (double) (n + 1), (getHeight() - 40) / (double) (n + 1)));
+	}
+
+	private Color cellColor(int i, int j) {
+		if (i == j) return Color.darkGray;
+		if (lowner.get(i) != lowner.get(j)) return new Color(190, 200, 220);
+		return conflicts[i][j] ? new Color(200, 60, 60) : new Color(240, 240, 240);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
 		Graphics2D g2 = (Graphics2D) g;
 		int n = lgroup.size();
 		if (n == 0) return;
-		// The cell size is capped at 36 pixels and otherwise fills the space left after 140 pixels
-		// of width or 40 of height, divided by n+1. For example, a 500x400 panel with 4 groups
-		// gives min(36, 72, 72) = 36.
-		double size = Math.min(36, Math.min((getWidth() - 140) / (double) (n + 1), (getHeight() - 40) / (double) (n + 1)));
+		double size = cellSize();
 		// Row labels start at x=20 and the grid at x=120. Column headers sit at y=20, with the
 		// grid one cell below them.
-		double x0 = 120;
-		double y0 = 20 + size;
-		g2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
+		double x0 = GRID_X;
+		double y0 = HEADER_Y + size;
+		int hover = cellAt(pointer);
+		int hoverRow = hover < 0 ? -1 : hover / n;
+		int hoverColumn = hover < 0 ? -1 : hover % n;
+		Font plain = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+		Font bold = plain.deriveFont(Font.BOLD);
 		for (int i = 0; i < n; i++) {
 			String name = Shared.getMessage("mnemonic-Group") + lgroup.get(i);
 			g2.setColor(getForeground());
+			g2.setFont(i == hoverRow ? bold : plain);
 			g2.drawString(name, (int) (20), (int) (y0 + size * i + size / 2 + 4));
-			g2.drawString("" + lgroup.get(i), (int) (x0 + size * i + size / 2 - 4), (int) (20 + size / 2 + 4));
+			g2.setFont(i == hoverColumn ? bold : plain);
+			g2.drawString("" + lgroup.get(i), (int) (x0 + size * i + size / 2 - 4), (int) (HEADER_Y + size / 2 + 4));
+			g2.setFont(plain);
 			for (int j = 0; j < n; j++) {
 				Rectangle2D.Double cell = new Rectangle2D.Double(x0 + size * j, y0 + size * i, size, size);
-				// Diagonal cells are dark grey, conflicting cells red, and the rest light grey.
-				g2.setColor(i == j ? Color.darkGray : (conflicts[i][j] ? new Color(200, 60, 60) : new Color(240, 240, 240)));
+				// Diagonal cells are dark grey, conflicting cells red, pairs from different
+				// subcontrollers bluish, and the rest light grey.
+				g2.setColor(cellColor(i, j));
 				g2.fill(cell);
 				g2.setColor(Color.gray);
 				g2.draw(cell);
 				if (conflicts[i][j]) {
 					g2.setColor(Color.white);
 					g2.drawString("X", (int) (cell.x + size / 2 - 3), (int) (cell.y + size / 2 + 4));
+				} else if (lowner.get(i) != lowner.get(j)) {
+					g2.setColor(Color.darkGray);
+					g2.drawString("-", (int) (cell.x + size / 2 - 2), (int) (cell.y + size / 2 + 4));
 				}
 			}
 		}
+		if (hover >= 0) {
+			// Translucent bands, which overlap on the cell under the mouse.
+			g2.setColor(new Color(0, 0, 0, 40));
+			g2.fill(new Rectangle2D.Double(x0, y0 + size * hoverRow, size * n, size));
+			g2.fill(new Rectangle2D.Double(x0 + size * hoverColumn, y0, size, size * n));
+		}
+		// Groups of one subcontroller are consecutive, so each run of equal owners is one block.
+		g2.setColor(getForeground());
+		g2.setStroke(new BasicStroke(2));
+		int first = 0;
+		for (int i = 1; i <= n; i++) {
+			if (i < n && lowner.get(i) == lowner.get(first)) continue;
+			double side = size * (i - first);
+			g2.draw(new Rectangle2D.Double(x0 + size * first, y0 + size * first, side, side));
+			first = i;
+		}
 	}
 }
